doExplosionA does two unrelated jobs in one long body: casting rays to collect block positions, then pushing nearby entities. To give the entity pass its doubled reach, it doubles the public explosionSize field part-way through and restores it from a saved copy at the very end. A subclass or debugger that reads the field in between sees the wrong size. If anything throws in between, the size stays doubled and doExplosionB's particle speeds go wrong. Please restructure the method so the field is never changed, keeping every result, random draw and ordering exactly as today.

Today doExplosionA starts by saving explosionSize into a local called originalSize. It then runs the 128-wide ray grid that fills destroyedBlockPositions. After that, the line explosionSize *= 2.0F doubles the field for the entity pass, and the last statement, explosionSize = originalSize, puts it back. The comment on the saved copy says why the restore is there: doExplosionB computes particle speeds from explosionSize, so it must see the real size. The only reason the field is touched at all is to carry a doubled number into about thirty lines of entity code.

That is an awkward way to pass a value. explosionSize is public, and ExplosionTNTx5 has several subclasses, so the field is shared state rather than a private scratch value. While the entity pass runs, the object reports the wrong size. Correctness also depends on control reaching the restore line. The calls in between go out to worldObj and to entity.getDistance, and if any of them throws, the explosion is left at double its size for whatever runs next.

The method also mixes two phases that share nothing except the centre coordinates, the size, worldObj and exploder. The ray phase uses explosionSize, exploder and worldObj.rand. The entity phase uses the doubled radius, the search box, getBlockDensity and the entity list. They hand each other no data. Splitting them into two private helpers lets the doubled radius travel as an argument. doExplosionA then shrinks to two statements: collect the positions, then push entities with explosionSize * 2.0F.

I can do the split without moving any body code. At the top of doExplosionA I replace the originalSize save with the two calls and close the method. A new private collectBlockPositions() then opens directly above the existing ray loop. Where the entity pass begins, I close collectBlockPositions and open a private pushEntities(float radius) in place of the doubling line. Inside that body, every read of explosionSize becomes radius: the six search-box bounds and the distanceRatio divisor. The restore line at the end disappears, because nothing was changed.

I considered keeping a single method and using a local doubled variable in the entity part. That fixes the mutation but leaves the long two-phase body and its cross-phase comments. I also considered pulling out only the innermost ray march as a per-direction helper. That is a much larger move of deeply nested code, and it does nothing for the size juggling, which is the real awkwardness.

Both helpers are private on purpose. Subclasses such as ExplosionFlatBomb override doExplosionA and call super.doExplosionA() before pruning the set. They keep working unchanged, because the public entry point and its order stay the same. A private method also cannot clash with a method of the same name that some subclass may already declare. doExplosionB, the constructor and destroyedBlockPositions stay as they are.

Behaviour must stay bit-for-bit the same. The float product explosionSize * 2.0F equals what *= 2.0F stored before, and it widens to double the same way in explosionX - radius - 1.0D. The rays still draw worldObj.rand.nextFloat() once per ray, in the same grid order, and the entity pass draws nothing from rand, so the random sequence seen by later calls does not change. None of the world calls inside the entity pass read the explosion's size, so they cannot tell whether the field was doubled. The one difference a caller could observe is during the pass: explosionSize now keeps the real size instead of twice it. After doExplosionA returns, the value is the same as before.

Take a size-4 blast at 8.5, 4.5, 10.5, the values PrimingTest uses. Today the field goes 4 → 8 → 4. minX is floor(8.5 − 8 − 1) = floor(−0.5) = −1 and maxX is floor(17.5) = 17. An entity 4 blocks away gets a distanceRatio of 4 / 8 = 0.5. With the new structure, radius is 8.0F, so minX is −1, maxX is 17 and the ratio is 0.5, exactly as before, and explosionSize reads 4.0F the whole time. An entity 9 blocks away has a ratio of 1.125 in both versions and is skipped.

Some comments need updating. The comment on originalSize explained the save-and-restore and no longer applies, so its point moves to the call site: the radius is passed in so the field stays on the real size. The search-box comment spoke of "the doubled radius" and now just says the radius. The distanceRatio comment said it is "measured against the doubled size"; it now says it is measured against radius, which doExplosionA passes as double the size, and keeps the same 4 / 8 example. The class comment still says that doExplosionA casts rays and pushes entities, which stays true.

A test should pin down two things. First, explosionSize equals 4.0F after doExplosionA on the size-4 setup, and a probe entity inside the box receives the same motion change as now. Second, destroyedBlockPositions holds the same set for a fixed random seed. Together these show the split changed structure only, not results.

@@ -44,9 +44,17 @@
     }
 
     public void doExplosionA() {
-        // Saved because the entity pass doubles explosionSize; restoring it at the end keeps
-        // doExplosionB's particle speeds on the real size.
-        float originalSize = explosionSize;
+        this.collectBlockPositions();
+        // The entity pass works on double the radius. It is passed in, so explosionSize itself is
+        // never changed and doExplosionB's particle speeds stay on the real size.
+        this.pushEntities(explosionSize * 2.0F);
+    }
+
+    /**
+     * Casts the rays and fills destroyedBlockPositions. Every block a ray crosses costs its own
+     * resistance.
+     */
+    private void collectBlockPositions() {
         // Rays come from the outer faces of a 128 × 128 × 128 grid of directions.
         int last = 127;
         for (int gridX = 0; gridX <= last; ++gridX) {
@@ -96,24 +104,29 @@
                 }
             }
         }
+    }
 
-        // The entity pass works on double the radius.
-        explosionSize *= 2.0F;
-        // The search box spans the doubled radius plus a margin of one block on every side.
-        int minX = MathHelper.floor_double(explosionX - explosionSize - 1.0D);
-        int maxX = MathHelper.floor_double(explosionX + explosionSize + 1.0D);
-        int minY = MathHelper.floor_double(explosionY - explosionSize - 1.0D);
-        int maxY = MathHelper.floor_double(explosionY + explosionSize + 1.0D);
-        int minZ = MathHelper.floor_double(explosionZ - explosionSize - 1.0D);
-        int maxZ = MathHelper.floor_double(explosionZ + explosionSize + 1.0D);
+    /**
+     * Pushes nearby entities away from the centre. The caller gives the radius, so the
+     * explosionSize field is only read, never changed, while entities are handled.
+     */
+    private void pushEntities(float radius) {
+        // The search box spans the radius plus a margin of one block on every side.
+        int minX = MathHelper.floor_double(explosionX - radius - 1.0D);
+        int maxX = MathHelper.floor_double(explosionX + radius + 1.0D);
+        int minY = MathHelper.floor_double(explosionY - radius - 1.0D);
+        int maxY = MathHelper.floor_double(explosionY + radius + 1.0D);
+        int minZ = MathHelper.floor_double(explosionZ - radius - 1.0D);
+        int maxZ = MathHelper.floor_double(explosionZ + radius + 1.0D);
         List entities = this.worldObj.getEntitiesWithinAABBExcludingEntity(this.exploder, AxisAlignedBB.getBoundingBox(minX, minY, minZ, maxX, maxY, maxZ));
         Vec3 explosionPos = this.worldObj.getWorldVec3Pool().getVecFromPool(explosionX, explosionY, explosionZ);
 
         for (int index = 0; index < entities.size(); ++index) {
             Entity entity = (Entity)entities.get(index);
-            // This ratio is measured against the doubled size. An entity 4 blocks away from a
-            // size-4 blast gets 4 / 8 = 0.5; anything past a ratio of 1 is skipped.
-            double distanceRatio = entity.getDistance(explosionX, explosionY, explosionZ) / explosionSize;
+            // This ratio is measured against the radius, which doExplosionA passes as double the
+            // size. An entity 4 blocks away from a size-4 blast gets 4 / 8 = 0.5; anything past a
+            // ratio of 1 is skipped.
+            double distanceRatio = entity.getDistance(explosionX, explosionY, explosionZ) / radius;
             if (distanceRatio <= 1.0D) {
                 double dx = entity.posX - explosionX;
                 double dy = entity.posY - explosionY;
@@ -130,8 +143,6 @@
                 entity.motionZ += dz * impact;
             }
         }
-
-        explosionSize = originalSize;
     }
 
     public void doExplosionB(boolean spawnParticles) {
